Submitting an award order change is fragile. A second tap before the progress dialog appears can send the change twice, and nothing asks the user to confirm before sending. A failed submission leaves the user to rebuild and resend it by hand. After success, the result is only set when the screen closes itself. Pressing back during the pause loses the success, so the order list never refreshes the row. Edits made during the pause can also re-enable the button. Submitting should be confirmed, one-at-a-time and retryable, and success should always reach the caller.

Today the submit button's click handler does everything inline. It checks for over-limit items and shows the failure dialog if there are any. It builds the changed items and refuses when there are none. It then constructs an AwardOrderVO from the stored detail, shows the progress dialog and calls requestChangeOrder. There is no step in between where the user confirms, and there is no record that a request is already on its way. A quick double tap, or a tap landing before the progress dialog is drawn, sends the same change twice. When that happens submitCall is overwritten, so onDestroy can only cancel the second request.

The success path in showChangeResult has a subtler flaw. For mode 2 it toasts, disables the button and posts a runnable to run after 3000 ms. Only that runnable calls setResult and then finish. Disabling the button is meant to stop the back confirmation during the pause, and it does. But it also means back falls through to the superclass handling, which presumably closes the screen. That happens before setResult has run, so the caller gets RESULT_CANCELED for an order the server has already changed. The order list opens this screen with an order id and a list index, and it needs exactly that result to update its row.

A concrete case makes this clear. The screen is opened from the list with index 4. The user lowers two quantities, submits, and the server answers mode 2. The user presses back one second later. Under the present lines no result has been set when the screen goes away, so row 4 is never updated. With the new lines, the result carrying the selected items and index 4 is set the moment mode 2 arrives. The delayed runnable only closes the screen, so leaving early changes nothing for the caller.

There is a second hole in the pause. onOrderChanged sets the button's enabled state straight from changeValid. If the user keeps editing during those 3000 ms and the adapter reports a valid change, the button comes back on. The user can then submit again, and back asks for confirmation once more. I add a flag that records a saved change and fold it into onOrderChanged. The button then stays off and gray once the server has accepted the edit. On success I call onOrderChanged(false) rather than only disabling the button, so the color also turns gray and matches the state. Today it stays red while disabled.

Failures are handled only by toasts. A server description wins. Without one, mode 1 shows the network message, mode 3 the server message, and other modes show nothing. I keep these toasts exactly as they are. After them, I offer a retry dialog that resends the same AwardOrderVO. To make that possible, the order sent last is kept in a field and cleared on success. Take a mode 1 failure with a null result. Under the present lines the user sees the nonetwork_v2 toast and nothing else, and must tap submit again, which rebuilds the order. Under the new lines the same toast appears, followed by a dialog. Confirming it resends the identical order through the same single-flight path.

I add a confirmation before sending. It reuses DefaultNoticeDialog, exactly as the exit confirmation already does, with the same "温馨提示" title and the cancel and sure click handlers. The content includes the number of changed award items, taken from the size of the list buildAwardItems returns. The empty-list check above it already treats that list as the set of modified items. A single sentence with a count is all I can say truthfully without relying on fields of AwardItemVO that this file never reads.

Structurally, the click handler shrinks to a call into a new private method that holds the existing validation and building steps unchanged. That method ends by showing the confirmation. The confirmation's sure button calls a small sending method, and the retry dialog calls the same one. This is the only place that shows the submit progress, sets the in-flight flag, remembers the order and stores submitCall. Having one entry point means the guard against double sending cannot be bypassed, whether the send comes from a fresh submit or from a retry. The outer submit method also returns early while a request is running. That keeps a second tap from even opening a second confirmation.

I considered simply disabling the button while the request runs, since that looks like the obvious lever. But the enabled state of submitButton already means "there is an unsaved valid change". Both onActivityBackWards and onKeyDown decide whether to confirm leaving from it, and the success path relies on turning it off. Overloading it for "request in progress" would make a pending request look like "no unsaved change" and let back leave silently. A separate flag keeps those meanings apart.

While a request is running, leaving is the other risk. Today, if the button is enabled, back shows the exit confirmation. Confirming it closes the screen, onDestroy cancels the call, and the server may or may not have applied the change. I make both back paths check the in-flight flag first. The flag is cleared as soon as showChangeResult is called, whatever the mode. While it is set, onActivityBackWards shows a short wait message and returns. onKeyDown shows the same message and consumes the key. Otherwise both behave exactly as before. The progress dialog may already swallow back, but the guard does not depend on that.

Building the success intent moves into its own method, with the same rule as today. Items and list index are included only when the screen was opened with an order id. Otherwise RESULT_OK comes with an empty intent. So the detail screen, which opens this one with only a parcelled detail, still receives what it receives now, just earlier. One side effect is that getSelectedItems is now read when the success arrives rather than 3000 ms later. That is more correct: edits made during the pause were never sent, and the saved flag now keeps them from counting as a change.

Closing after the pause now goes through a single Runnable field instead of an anonymous one. onDestroy removes it from the button alongside cancelling the two calls. The delay becomes a named constant holding the same 3000 ms, so the wait the user sees does not change. Removing the callback avoids a finish on an instance that is already being destroyed. It also gives the pending close the same cleanup the requests already get.

There is one edge to guard in the failure path. If the screen is already finishing, a late failure callback must not open the retry dialog, because showing a dialog on a dead window can crash. I check isFinishing() and that a pending order exists before showing it. Cancelling the retry dialog leaves things as they are. The user can still edit and submit again, which rebuilds the order from the adapter as usual.

The file header and several inline comments describe the old flow. The header says submitting sends the order directly and lists only the requests as cancelled. The success comment mentions the 3000 ms pause and the button alone. The back-key comment says the key is consumed only for the confirmation. I update each of them to match.

A test should pin down the following. Two submits in a row produce one requestChangeOrder call. A mode 2 result sets RESULT_OK at once, and for a list-opened screen the intent includes PARAM_LIST_INDEX, while the close still comes after the delay. onOrderChanged(true) after success leaves the button disabled. A mode 1 or mode 3 failure shows the same toasts as before, and the retry dialog resends the identical order. Back during a request does not close the screen.

@@ -3,9 +3,11 @@
  * is loaded through the presenter; otherwise the detail parcel from the extras is shown directly.
  * The adapter keeps the original items beside the edited ones and reports through onOrderChanged
  * whether the edit can be submitted, which drives the button and the back confirmation. Submitting
- * checks for over-limit items, builds the changed items and sends an AwardOrderVO that reuses the
- * detail's address, order id and remark. Both pending requests are cancelled when the screen is
- * destroyed.
+ * checks for over-limit items, builds the changed items, asks the user to confirm and then sends an
+ * AwardOrderVO that reuses the detail's address, order id and remark. Only one change is in flight
+ * at a time, a failed one can be resent unchanged, and a successful one sets the result at once
+ * and closes the screen after a short pause. Both pending requests and the pending close are
+ * cancelled when the screen is destroyed.
  */
 package com.mirito.shopmall.tools.exchangeprizes.ui;
 
@@ -69,6 +71,10 @@
      * Results with this code append items read under AddAwardOrderActivity.PARAM_ADD_AWARD_ITEMS.
      */
     private static final int REQUEST_CODE_ITEMS = 16;
+    /**
+     * Pause between the success toast and closing the screen.
+     */
+    private static final long FINISH_DELAY_MS = 3000;
 
     private String orderId;
     private AwardOrderDetailVO orderDetail;
@@ -78,6 +84,29 @@
     private RequestCall submitCall;
     private RequestCall loadCall;
     private int listIndex = -1;
+    /**
+     * The order last sent, kept so that a failed submission can be resent without rebuilding it.
+     */
+    private AwardOrderVO pendingOrder;
+    /**
+     * True from sending a change until its result arrives; further submissions are ignored and
+     * leaving is held back meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the change, so later edits can no longer re-enable the
+     * submit button.
+     */
+    private boolean changeSaved = false;
+    /**
+     * Closes the screen after a successful change; it is removed in onDestroy if still pending.
+     */
+    private final Runnable finishAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private RecyclerView recyclerView;
     private TextView submitButton;
@@ -122,30 +151,78 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1. 检查是否有超过兑奖数量的奖项
-                List<AwardOrderReturnItemVO> overItems = adapter.getOverConvertedItems();
-                if (overItems.size() > 0) {
-                    new AwardFailedDialog(mContext).setReturnItems(overItems).show();
-                    return;
-                }
-                // 2. 订单数据构建
-                List<AwardItemVO> items = adapter.buildAwardItems();
-                if (items.isEmpty()) {
-                    onShowToast("您没有修改任何兑奖项。");
-                    return;
-                }
-
-                // orderDetail must be set by this point, either from the extras or by
-                // showOrderDetail; only the items differ from the stored order.
-                AwardOrderVO vo = new AwardOrderVO.Builder().addressId(orderDetail.addressVO.addressId)
-                    .items(items)
-                    .orderId(orderDetail.orderId)
-                    .remark(orderDetail.remark)
-                    .build();
-                setProgersssDialogVisible(true);
-                submitCall = mPresenter.requestChangeOrder(vo);
-            }
-        });
+                submitChanges();
+            }
+        });
+    }
+
+    /**
+     * Validates the edit and, if it can be sent, asks the user to confirm it first.
+     */
+    private void submitChanges() {
+        // A change already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        // 1. 检查是否有超过兑奖数量的奖项
+        List<AwardOrderReturnItemVO> overItems = adapter.getOverConvertedItems();
+        if (overItems.size() > 0) {
+            new AwardFailedDialog(mContext).setReturnItems(overItems).show();
+            return;
+        }
+        // 2. 订单数据构建
+        List<AwardItemVO> items = adapter.buildAwardItems();
+        if (items.isEmpty()) {
+            onShowToast("您没有修改任何兑奖项。");
+            return;
+        }
+
+        // orderDetail must be set by this point, either from the extras or by
+        // showOrderDetail; only the items differ from the stored order.
+        AwardOrderVO vo = new AwardOrderVO.Builder().addressId(orderDetail.addressVO.addressId)
+            .items(items)
+            .orderId(orderDetail.orderId)
+            .remark(orderDetail.remark)
+            .build();
+        // 3. 提交前确认
+        showSubmitConfirm(vo, items.size());
+    }
+
+    /**
+     * Cancel only dismisses the dialog; confirming dismisses it and sends the order.
+     */
+    private void showSubmitConfirm(final AwardOrderVO vo, int changedCount) {
+        final DefaultNoticeDialog dialog = new DefaultNoticeDialog(mContext);
+        dialog.setTitle("温馨提示");
+        dialog.setContent("本次共修改" + changedCount + "个兑奖项，确定提交吗？");
+        dialog.setCancelClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dissMiss();
+            }
+        });
+        dialog.setSureClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dissMiss();
+                sendChange(vo);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The single place where a change is sent, for both first submissions and retries, so at most
+     * one request is in flight.
+     */
+    private void sendChange(AwardOrderVO vo) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pendingOrder = vo;
+        setProgersssDialogVisible(true);
+        submitCall = mPresenter.requestChangeOrder(vo);
     }
 
     @Override
@@ -176,11 +253,13 @@
     @Override
     public void onOrderChanged(boolean changeValid) {
         // 控制修改按钮
-        submitButton.setEnabled(changeValid);
-        // Red marks a valid change and gray an invalid one; the enabled state also decides whether
-        // leaving asks for confirmation.
+        // Once the change is saved the button stays off, so nothing is sent twice during the pause.
+        boolean canSubmit = changeValid && !changeSaved;
+        submitButton.setEnabled(canSubmit);
+        // Red marks a submittable change and gray anything else; the enabled state also decides
+        // whether leaving asks for confirmation.
         @ColorInt int bgColor = ContextCompat.getColor(mContext,
-            changeValid ? R.color.text_red : R.color.color_d1d1_gray);
+            canSubmit ? R.color.text_red : R.color.color_d1d1_gray);
         submitButton.setBackgroundColor(bgColor);
     }
 
@@ -208,28 +287,18 @@
     @Override
     public void showChangeResult(RSBase result, int mode) {
         setProgersssDialogVisible(false);
-        // Mode 2 is success. The button is disabled so that back stops asking for confirmation
-        // during the 3000 ms pause before the screen closes.
+        submitting = false;
+        // Mode 2 is success. The button is disabled and grayed so that back stops asking for
+        // confirmation during the pause before the screen closes.
         if (mode == 2) {
             // 请求成功
+            pendingOrder = null;
+            changeSaved = true;
             onShowToast(getResources().getString(R.string.award_order_change_success));
-            submitButton.setEnabled(false);
-            submitButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    // Items and list index are returned only when the screen was opened with an
-                    // order id; otherwise the caller gets RESULT_OK with an empty intent.
-                    if (!StringUtil.isEmpty(orderId)) {
-                        intent.putParcelableArrayListExtra(PARAM_ORDER_DETAIL_KEY,
-                            adapter.getSelectedItems());
-                        intent.putExtra(PARAM_LIST_INDEX, listIndex);
-                    }
-                    setResult(Activity.RESULT_OK, intent);
-
-                    finish();
-                }
-            }, 3000);
+            onOrderChanged(false);
+            // The result is set at once, so leaving during the pause still reports the change.
+            setResult(Activity.RESULT_OK, buildSuccessResult());
+            submitButton.postDelayed(finishAfterSuccess, FINISH_DELAY_MS);
         } else {
             // A server description takes priority. Without one, mode 1 shows the network message,
             // mode 3 the server message, and other modes show nothing.
@@ -240,7 +309,25 @@
             } else if (mode == 3) {
                 onShowToast(getResources().getString(R.string.servicerr_v2));
             }
-        }
+            // The unchanged order can be sent again unless the screen is already closing.
+            if (pendingOrder != null && !isFinishing()) {
+                showRetryConfirm();
+            }
+        }
+    }
+
+    /**
+     * Items and list index are returned only when the screen was opened with an order id;
+     * otherwise the caller gets RESULT_OK with an empty intent.
+     */
+    private Intent buildSuccessResult() {
+        Intent intent = new Intent();
+        if (!StringUtil.isEmpty(orderId)) {
+            intent.putParcelableArrayListExtra(PARAM_ORDER_DETAIL_KEY,
+                adapter.getSelectedItems());
+            intent.putExtra(PARAM_LIST_INDEX, listIndex);
+        }
+        return intent;
     }
 
     @Override
@@ -285,6 +372,31 @@
         dialog.show();
     }
 
+    /**
+     * Cancel only dismisses the dialog; confirming dismisses it and resends the order that failed.
+     */
+    private void showRetryConfirm() {
+        final DefaultNoticeDialog dialog = new DefaultNoticeDialog(mContext);
+        dialog.setTitle("温馨提示");
+        dialog.setContent("修改没有提交成功，是否重新提交？");
+        dialog.setCancelClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dissMiss();
+            }
+        });
+        dialog.setSureClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dissMiss();
+                if (pendingOrder != null) {
+                    sendChange(pendingOrder);
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private void cancelCall(RequestCall call) {
         // Either call may still be null if its request was never started.
         if (call != null) {
@@ -294,6 +406,11 @@
 
     @Override
     protected void onActivityBackWards() {
+        // While a change is being sent, leaving is held back so its outcome is not lost.
+        if (submitting) {
+            onShowToast("正在提交修改，请稍候。");
+            return;
+        }
         // An enabled submit button means a valid unsaved change exists, so leaving needs
         // confirmation.
         if (submitButton.isEnabled()) {
@@ -307,8 +424,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听返回事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed only when confirmation is shown; otherwise it gets the
-            // superclass handling.
+            // The back key is consumed while a change is being sent or when confirmation is
+            // shown; otherwise it gets the superclass handling.
+            if (submitting) {
+                onShowToast("正在提交修改，请稍候。");
+                return true;
+            }
             if (submitButton.isEnabled()) {
                 showExitConfirm();
                 return true;
@@ -336,8 +457,9 @@
 
     @Override
     protected void onDestroy() {
-        // Requests still running when the screen is destroyed are cancelled before the superclass
-        // tears it down.
+        // Requests still running and a pending close after success are cancelled before the
+        // superclass tears the screen down.
+        submitButton.removeCallbacks(finishAfterSuccess);
         cancelCall(loadCall);
         cancelCall(submitCall);
         super.onDestroy();
